Item accepts a null icon and a countdown time without any check. A missing icon goes unnoticed until something hashes the entry. Then hashCode fails with a bare NullPointerException that does not say which entry caused it. A countdown that is already in the past is also accepted silently, and the card shows an expired timer with nothing in the logs to explain where it came from.

Both cases should leave a log trace that names the entry, at construction and at the point of failure. Behaviour, results and exceptions must stay exactly as they are today.

Today the constructor runs Intrinsics.checkNotNullParameter on id, title and detail. It stores icon and countdownTo as given. The class comment says so itself: icon and countdownTo are stored without a check. The icon is not harmless, though. hashCode starts with this.icon.hashCode(), so an Item built with a null icon breaks as soon as it lands in a hash-based collection or is hashed for recomposition. The stack trace then points into hashCode, long after and far away from the code that built the entry. Items are gathered in bulk by the notification building task, and the NPE carries no id or title, so finding the bad one is guesswork.

countdownTo has a quieter problem. An entry whose countdown has already passed is built and handed to the UI, which renders a time label from it. Nothing records that the data was stale when the entry was created.

I do not want to turn either case into a hard failure. The task is diagnostics, not validation. Callers that build Items today must keep getting the same objects. hashCode on a null icon must keep throwing the same NullPointerException it throws now. So every addition only logs and never changes control flow. I use java.util.logging from the standard library, since the file has no logger and no logging dependency of its own. A private static final Logger named after the class is the least intrusive option.

The changes fit in four places. The imports gain Duration, Level and Logger. The logger field goes after the public fields, and the constructor comment is extended so it no longer implies the two unchecked fields pass silently.

At the end of the constructor, a null imageVector produces a warning that carries the id and title. A non-null countdown is compared with OffsetDateTime.now(), and if it is already before now, a FINE message gives the id, the timestamp and how many seconds ago it expired. I wrap the time check in LOG.isLoggable(Level.FINE) so that normal construction does not call the clock when FINE is off. The expired case is routine enough that it should not be a warning.

In hashCode, a null icon is logged at SEVERE with the id just before the existing line that dereferences it. The NPE still follows unchanged. I also extend the comment above that line to say so.

There are a few edge cases. isBefore compares instants, so a countdown in a different offset than the system clock is still judged correctly. A countdown exactly equal to now is not before now and is not logged. A null countdownTo is skipped, which matches how hashCode and the time label already treat it as "no countdown". equals needs nothing: Intrinsics.areEqual already handles a null icon, so two icon-less Items compare without failing. toString already prints null icons as "null".

Take two examples. Item("a", null, tint, "T", "D", null) today constructs silently and later throws an NPE from hashCode. With the new lines it logs the warning "Item id=a title=T was created without an icon; hashCode will throw for it" at construction. When hashed, it logs "hashCode called on Item id=a without an icon" at SEVERE and then throws the same NPE.

Now take an Item with a valid icon and countdownTo set to ninety seconds before construction. Today nothing is recorded. With FINE enabled, the new lines log "Item id=… has countdownTo=… which expired 90s ago", and the object is the same as before.

A test should attach a handler to the class logger. For a null icon, it checks for one WARNING at construction and one SEVERE before the NullPointerException from hashCode. For a past countdown, it checks for one FINE record when the level allows it and none when it does not. For a future or null countdown, it checks for no record. equals, hashCode and toString results for valid items must not change.

@@ -7,7 +7,10 @@
 import hashing.CacheHelper;
 import helpers.RecomposeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Item {
     public final OffsetDateTime countdownTo;
@@ -17,9 +20,13 @@
     public final long tint;
     public final String title;
 
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
     /**
      * id, title and detail go through Intrinsics.checkNotNullParameter and throw at construction
-     * if null; icon and countdownTo are stored without a check.
+     * if null; icon and countdownTo are stored without a check. A missing icon is logged as a
+     * warning, because hashCode dereferences it, and a countdownTo that already lies in the past
+     * is logged at FINE, because the entry would show an expired countdown.
      */
     public Item(String str, W0.d_2 imageVector, long j, String str2, String str3, OffsetDateTime offsetDateTime) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -31,6 +38,15 @@
         this.title = str2;
         this.detail = str3;
         this.countdownTo = offsetDateTime;
+        if (imageVector == null) {
+            LOG.warning("Item id=" + str + " title=" + str2 + " was created without an icon; hashCode will throw for it");
+        }
+        if (offsetDateTime != null && LOG.isLoggable(Level.FINE)) {
+            OffsetDateTime now = OffsetDateTime.now();
+            if (offsetDateTime.isBefore(now)) {
+                LOG.fine("Item id=" + str + " has countdownTo=" + offsetDateTime + " which expired " + Duration.between(offsetDateTime, now).getSeconds() + "s ago");
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +68,11 @@
     public final int hashCode() {
         // The hash starts as (icon hash + id hash × 31) × 31, then tint, title and detail are
         // folded in with multiplier 31 through the helper methods.
+        // A null icon still ends in a NullPointerException below; it is logged first so the
+        // failing entry can be identified.
+        if (this.icon == null) {
+            LOG.log(Level.SEVERE, "hashCode called on Item id=" + this.id + " without an icon");
+        }
         int iHashCode = (this.icon.hashCode() + (this.id.hashCode() * 31)) * 31;
         int i = Q0.v_2.h;
         int iCombineHash = CacheHelper.combineHash(CacheHelper.combineHash(RecomposeHelper.hashLong(iHashCode, 31, this.tint), this.title, 31), this.detail, 31);
